The evidence-link screen only refuses an empty field. Anything else goes back to the caller unchanged as the "url" result: text with spaces in it, "ftp://…" addresses, or plain words with no host. A link typed without "http://" is not usable as a link either. Confirming should accept only a usable web address and keep the screen open with a clear toast otherwise. A bare "example.com/page" should be treated as an http link. The empty-input message, the back arrow, the pre-fill behaviour and result code 5 stay as they are.

Today the confirm listener reads `urlEt`, trims it, and checks only `url == null || url.equals("")`. An empty value gets the toast "凭证链接不能为空". Any other value is put into an Intent under "url" and returned with `setResult(5, intent)`. The comment just above that check says the same thing: only emptiness is checked, and the text is never parsed as a URL. So "abc def", "ftp://files.example.com/x" and "example.com/receipt" all go back as they are. The caller, `AddCreditActivity`, starts this screen as the place where the user supplies an evidence link, so it probably stores or shows whatever comes back. A value that is not a web address is useless to it, and a bare domain is probably not clickable wherever it ends up.

The cause is simply that the screen never checks what it collects. The fix belongs here and not in the caller. This screen owns the input field and can keep itself open with a toast. The caller would only be able to reject the value after the screen has already closed.

I want one private helper, `normalizeUrl`, that takes the trimmed, non-empty text. It returns the link to hand back, or null when the text is not a usable web link. The confirm handler keeps its existing empty check and toast first, word for word. Only in the else branch does it call the helper. On null it shows a second toast, "凭证链接格式不正确", with the same 1000 ms duration and does not finish. On success it assigns the normalised value to `url` and returns that value under the same "url" key with result code 5. Callers therefore see the same extra key and code as before. The only difference is that the value is now a checked http or https link.

The rules inside the helper are these. Any whitespace character inside the text rejects it. Trimming already removed leading and trailing blanks, so only inner spaces remain to catch, and a link cannot contain a raw space. Next I compare a lower-cased copy, using `Locale.US` so the comparison does not depend on the device locale, against "http://" and "https://". If neither matches but "://" occurs somewhere, the text names another scheme, and I reject it instead of guessing. If there is no "://" at all, I prefix "http://". Then I parse the result with `java.net.URI`. A `URISyntaxException` means rejection. After that the host must be non-null and contain a dot. This catches plain words such as "receipt", which would otherwise turn into "http://receipt" and pass as a syntactically fine URI.

I use `java.net.URI` rather than a hand-written regular expression. It is in the standard library, it already knows how authority, path, query and fragment split, and its `getHost()` gives me the part I actually want to check. I considered checking only the prefix, but then "http://" with nothing after it, or "http://a b", would slip through. I also considered always replacing the scheme with https. That would silently change links that only work over plain http, so a missing scheme gets http and an explicit https stays https.

The returned text keeps the user's own spelling. I only add a prefix when one is missing, and I never rebuild the string from the parsed parts. So "HTTPS://Example.com/A?b=1" comes back exactly as typed, because the lower-case comparison only decides whether a prefix is needed. This matters because query strings and paths on evidence links can be case-sensitive.

Here are some examples with concrete values. Input "example.com/receipt/12" currently returns "example.com/receipt/12". With the helper it returns "http://example.com/receipt/12": the prefix is added, the URI parses, and the host "example.com" contains a dot. Input "ftp://files.example.com/a" is currently returned as is. Now it fails the scheme test, because it has "://" but neither allowed prefix, so the new toast appears and the screen stays open. Input "abc def" is currently returned. Now the inner space rejects it. Input "   " still shows "凭证链接不能为空", because trimming makes it empty before the helper is ever reached.

There are a few edge cases I accept. `java.net.URI` probably does not report a host for non-ASCII host names, so an internationalised domain typed in its native script would be rejected. Its punycode form would pass. IPv6 literals in brackets contain no dot and are rejected too. Evidence links are overwhelmingly ordinary domains, so I prefer a strict check with a clear message. The pre-fill path is left alone. A previously saved value is shown as it is, and it goes through the same check when the user confirms again, so an old bare domain comes back with "http://" in front.

Two comments become false and need mending. The file header has to describe the new rule: scheme prefixing, the http/https restriction, rejection of inner whitespace and a missing host, and the second toast. It must still say that empty input shows the old toast and that the back arrow finishes without a result. The inline comment in the listener that says the text is never parsed has to go, and a short note on the order of the two checks replaces it. The scheme prefixes become two private constants next to the existing fields. The helper compares against them and uses one of them to build the prefixed link. The new imports are `java.net.URI`, `java.net.URISyntaxException` and `java.util.Locale`, placed after the existing import group.

Tests on the helper should pin the cases above. A bare domain gets "http://". Uppercase "HTTPS://" is kept verbatim. "ftp://", "a b", "receipt" and "http://" alone are rejected. A path with a query string survives unchanged. A screen-level test should confirm that empty input still shows the old toast, that a bad link leaves the activity running with no result set, and that a good link finishes with result code 5 and the normalised "url" extra.

@@ -1,7 +1,10 @@
 /*
- * Collects an evidence link. It pre-fills from the "url" extra and, on confirm, returns the
- * trimmed text under "url" with result code 5. Empty input shows a toast and keeps the screen
- * open; the back arrow finishes without a result.
+ * Collects an evidence link. It pre-fills from the "url" extra and, on confirm, checks that the
+ * trimmed text is a web link. A link typed without a scheme gets "http://" in front; a link with
+ * any scheme other than http or https, with whitespace inside, or without a host containing a dot
+ * is rejected with a format toast and the screen stays open. The accepted link is returned under
+ * "url" with result code 5. Empty input shows a toast and keeps the screen open; the back arrow
+ * finishes without a result.
  */
 package com.caltador.yuecai.ui.inputactivity;
 
@@ -17,12 +20,19 @@
 import com.caltador.yuecai.R;
 import com.caltador.yuecai.base.baseui.BaseActivity;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 public class AddCreditUrlActivity extends BaseActivity {
 
     ImageView backIcon;
     EditText urlEt;
     TextView confirmText;
     String   url;
+
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
 
     @Override
     public void initView() {
@@ -42,19 +52,27 @@
         confirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only emptiness is checked. The text is not parsed or checked as a URL.
+                // Emptiness is checked first, then the text must be a usable http or https link.
                 url = urlEt.getText().toString().trim();
                 if(url == null || url.equals(""))
                 {
                     ToastUtil.showToastForDuration(AddCreditUrlActivity.this,"凭证链接不能为空",1000);
                 }else
                 {
-                    Intent intent = new Intent();
-                    intent.putExtra("url", url);
-                    // AddDetailActivity also returns result code 5, so a caller that launches both
-                    // has to tell them apart by request code or extra key.
-                    setResult(5, intent);
-                    finish();
+                    String normalized = normalizeUrl(url);
+                    if(normalized == null)
+                    {
+                        ToastUtil.showToastForDuration(AddCreditUrlActivity.this,"凭证链接格式不正确",1000);
+                    }else
+                    {
+                        url = normalized;
+                        Intent intent = new Intent();
+                        intent.putExtra("url", url);
+                        // AddDetailActivity also returns result code 5, so a caller that launches both
+                        // has to tell them apart by request code or extra key.
+                        setResult(5, intent);
+                        finish();
+                    }
                 }
             }
         });
@@ -72,6 +90,45 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Checks that the trimmed, non-empty text is an http or https link with a host. A link without
+     * a scheme is treated as http. Returns the link to hand back, keeping the user's spelling, or
+     * null when it is not a usable web link.
+     */
+    private String normalizeUrl(String input)
+    {
+        for(int i = 0; i < input.length(); i++)
+        {
+            if(Character.isWhitespace(input.charAt(i)))
+            {
+                return null;
+            }
+        }
+        String candidate = input;
+        String lower = input.toLowerCase(Locale.US);
+        if(!lower.startsWith(HTTP_PREFIX) && !lower.startsWith(HTTPS_PREFIX))
+        {
+            if(lower.indexOf("://") >= 0)
+            {
+                return null;
+            }
+            candidate = HTTP_PREFIX + input;
+        }
+        try
+        {
+            URI uri = new URI(candidate);
+            String host = uri.getHost();
+            if(host == null || host.indexOf('.') < 0)
+            {
+                return null;
+            }
+        }catch (URISyntaxException e)
+        {
+            return null;
+        }
+        return candidate;
     }
 
     @Override
